ToastView spells out the same question, whether the toast is in the warn or success state, as a full two-constant comparison in construction, in onMeasure and twice in onLayout. The two branches of onMeasure are near copies that differ only in their padding, and TOAST_NORMAL is a mutable property although it is a constant. A new state with an icon would need several matching changes, and missing one would give a wrongly sized or placed toast. State the rule once and remove the duplicated branches. Sizes, positions, the public members and the response to a later currentState change must stay the same.

The question the view keeps asking is whether this toast shows an icon. Today it is never asked in those words. The test `currentState == TOAST_WARN || currentState == TOAST_SUCCESS` stands in the constructor code before the icon's `layoutParams` are set, in `onMeasure` before the icon is measured, and in two consecutive `if` statements in `onLayout`. A reader has to compare four copies to be sure that they are the same rule, and a maintainer who adds another state with an icon has to find all four.

The copies depend on each other. If the constructor accepted a new state but `onMeasure` did not, `autoMeasure(icon)` would be skipped and the width would use the 44dp padding meant for text alone. If only `onLayout` missed the new state, the icon would not be placed and the message would start at 22dp. Nothing in the code ties these decisions together, so I want one definition that all of them read.

I add a private property, `showsIcon`, directly below `currentState`, with a getter that holds the comparison. The getter matters. `currentState` is a `var`, and its comment says that changing it after construction affects measuring and layout. A value computed once during construction would freeze the answer and silently break that. With a getter, each measure or layout pass evaluates the current value, just as the inline comparisons do now. The constants and `currentState` are declared before the property and before the constructor code that reads it, so they are already initialised at that point.

I considered replacing the `Long` states with an enum, which would be the more modern form. However, `ToastUtils` is a Java caller that passes its `toastStyle` to the constructor, and `state` is a `Long` there. An enum would force a conversion on callers for a change that is only meant to tidy this class. Moving the constants to a companion object has a similar cost: they are public instance properties, and Java code reading them through their getters would probably have to change. I therefore keep the constants where they are, with the same names and values.

`TOAST_NORMAL` is the odd one out among them. It is a `var` with a `private set`, while `TOAST_WARN` and `TOAST_SUCCESS` are plain `val`s. Code outside the class can only read it already, so making it a `val` takes nothing away from callers, and its value stays `0L`. If the class did assign to it somewhere, the compiler would reject that assignment, so the change cannot hide a mistake. It also makes the three state constants read as one group.

In `onMeasure` both branches compute `icon.measuredWidth + message.measuredWidth` plus a padding, both add 26dp to the message height, and both call `setMeasuredDimension`. The only real differences are the call to `autoMeasure(icon)` and the choice between 42dp and 44dp. I let the `if` yield the horizontal padding and write the width, the height and the final call once. The icon is still measured before its width is read, because the branch runs before the sum.

One detail in the text-only branch looks removable but is not: it adds `icon.measuredWidth` too. For an icon that was never measured this is zero, but `currentState` can change from warn to normal after an earlier measuring pass, and then the icon may still report a width. Dropping the term would change the size in that case, so the shared sum keeps it. I also keep `dp(42)` as one conversion and do not split it into 16, 10 and 16. If `dp` rounds to whole pixels, which it probably does because its results serve as pixel sizes, three conversions could add up to a different total.

In `onLayout` the two consecutive `if` statements test the same condition, and a comment has to warn that the first must run before the second because the message position reads `icon.right`. Merging them turns that dependency into ordinary order within one branch: place the icon, then yield `icon.right + dp(10)` as the left edge of the message. The other branch yields `dp(22)`. The vertical centring of the message is identical in both cases, so a single `message.layoutAt` call after the branch is enough.

Take a warn toast on a screen where 1dp is one pixel, with a 24 by 24 icon and a message measuring 100 by 20. The present code gives a width of 24 + 100 + 42 = 166 and a height of 20 + 26 = 46. It puts the icon at left 16 and top 23 - 12 = 11, and the message at left 40 + 10 = 50 and top 23 - 10 = 13. The new code reaches the same numbers, with the padding of 42 and the left edge of 50 coming out of the icon branches.

For a normal toast with the same message and an icon width of 0, both forms give a width of 0 + 100 + 44 = 144, a height of 46, and a message at left 22 and top 13. An unknown state such as `3L` fails both comparisons today and makes `showsIcon` false, so it is still treated as text only. The `try` blocks keep covering the same calls, so an exception is still caught and printed as before.

A test should pin the measured size and child positions for all three states, using the arithmetic above scaled by the device density. The more valuable case constructs a warn toast, measures it, sets `currentState` to `TOAST_NORMAL`, and then measures and lays it out again. It should expect the 44dp padding, with any remaining icon width still counted, and the message at 22dp. That case would fail if someone later turned the getter into a stored value. The class comment says that both steps read `currentState` again, so I reword it to say that they do so through `showsIcon`.

@@ -2,8 +2,8 @@
  * Builds a dark, rounded toast box that holds a message and, in the warn or success state, a 24dp
  * icon on its left. The state passed to the constructor decides once whether the icon is added.
  * onMeasure sizes the box from the measured children plus fixed dp padding, and onLayout places
- * the children inside it. Both of those steps read currentState again and both catch every
- * exception.
+ * the children inside it. Both of those steps check currentState again, through showsIcon, and
+ * both catch every exception.
  */
 package com.didiglobal.express.driver.hummer.export
 
@@ -20,8 +20,7 @@
 
 class ToastView(context: Context, text: String, state: Long) : CustomLayout(context) {
 
-    var TOAST_NORMAL = 0L
-        private set
+    val TOAST_NORMAL = 0L
     val TOAST_WARN = 1L
     val TOAST_SUCCESS = 2L
     /**
@@ -29,6 +28,14 @@
      * added (or not) in init.
      */
     var currentState = state
+
+    /**
+     * Only the warn and success states show an icon. This is computed on every read, so that
+     * measuring and layout follow a later change of currentState.
+     */
+    private val showsIcon: Boolean
+        get() = currentState == TOAST_WARN || currentState == TOAST_SUCCESS
+
     val message: TextView
     val icon: ImageView
 
@@ -48,9 +55,8 @@
         addView(textView)
         message = textView
 
-        // Only the warn and success states show an icon
         val iconView = ImageView(context)
-        if (currentState == TOAST_WARN || currentState == TOAST_SUCCESS) {
+        if (showsIcon) {
             iconView.layoutParams = LayoutParams(dp(24), dp(24))
             val iconId = if (currentState == TOAST_SUCCESS) {
                 R.drawable.toast_icon_success
@@ -70,20 +76,20 @@
         // If anything below throws, the size already set by super.onMeasure stays in effect.
         try {
             autoMeasure(message)
-            if (currentState == TOAST_WARN || currentState == TOAST_SUCCESS) {
+            val horizontalPadding = if (showsIcon) {
                 autoMeasure(icon)
                 // The 42dp is the 16dp left inset plus the 10dp gap from onLayout, plus 16dp on
                 // the right. For example, a 24dp icon and 100dp of text give 166dp.
-                val totalWidth = icon.measuredWidth + message.measuredWidth + dp(42)
-                // The extra 26dp, together with vertical centring in onLayout, leaves 13dp above
-                // and below the text.
-                val totalHeight = message.measuredHeight + dp(26)
-                setMeasuredDimension(totalWidth, totalHeight)
+                dp(42)
             } else {
-                val totalWidth = icon.measuredWidth + message.measuredWidth + dp(44)
-                val totalHeight = message.measuredHeight + dp(26)
-                setMeasuredDimension(totalWidth, totalHeight)
+                // 22dp on each side of the text.
+                dp(44)
             }
+            val totalWidth = icon.measuredWidth + message.measuredWidth + horizontalPadding
+            // The extra 26dp, together with vertical centring in onLayout, leaves 13dp above
+            // and below the text.
+            val totalHeight = message.measuredHeight + dp(26)
+            setMeasuredDimension(totalWidth, totalHeight)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,19 +97,18 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         try {
-            if (currentState == TOAST_WARN || currentState == TOAST_SUCCESS) {
+            val messageLeft = if (showsIcon) {
                 // Centres the icon vertically. For example, a height of 60 and an icon of 24 give
                 // a top of 30 - 12 = 18.
                 icon.layoutAt(dp(16), measuredHeight / 2 - icon.measuredHeight / 2)
-            }
-            if (currentState == TOAST_WARN || currentState == TOAST_SUCCESS) {
-                // This reads icon.right, so the icon must be laid out by the block above first.
-                message.layoutAt(icon.right + dp(10), measuredHeight / 2 - message.measuredHeight / 2)
+                // icon.right is only valid once the icon has been laid out.
+                icon.right + dp(10)
             } else {
                 // Without an icon the text starts at 22dp, which matches the 44dp total horizontal
                 // padding used in onMeasure.
-                message.layoutAt(dp(22), measuredHeight / 2 - message.measuredHeight / 2)
+                dp(22)
             }
+            message.layoutAt(messageLeft, measuredHeight / 2 - message.measuredHeight / 2)
         } catch (e: Exception) {
             e.printStackTrace()
         }
